Getting the user's region is supposed to yield NORTH_AMERICA's value whenever the lookup cannot produce a region, but two cases break that promise. If reading the access token, resolving the account API address or preparing the client throws, the exception reaches the sign-in code instead of the default. If the first region in the response is blank, that blank text is returned as the user's region. An exception at any step of the lookup should lead to the default. Blank entries should be passed over in favour of the first region with text, with the default used when there is none.

The header comment of this class promises that the lookup falls back to NORTH_AMERICA's value whenever it cannot produce a region. getRegions keeps that promise only partly. The catch for Exception logs the failure and returns the default, but the try it belongs to begins at the Retrofit call. Everything before it runs unprotected: AccessTokenWrapper.getAccessToken(), urlProvider.getAccountApi(context, environment) and RetrofitSingleton.getRetrofitWithDeprecatedAuthHeader.

Those three calls can plausibly fail. Reading a token usually touches storage, and resolving a base address from a Context and an AccountType may hit a configuration problem. Building a Retrofit instance rejects a base URL that it cannot parse with an IllegalArgumentException. I have not checked how each helper handles its own errors, but nothing in getRegions contains an exception from any of them. The sign-in repository assigns the result straight to a String, so an escaping exception probably disturbs the sign-in flow, although a default region is available for exactly this situation.

The second gap is in what counts as a region. The present check asks only whether the list is null or empty, and then returns regions[0]. A list whose first entry is an empty string passes that check, and the empty string goes back to the caller as if the account service had named a region. That is worse than an exception in one respect, because no error is logged and the problem only appears later, wherever the region is used.

For the first gap I move the start of the try up, so that it covers the token read, the address and the client as well as the request. A second try around the setup lines would also work, but it would need its own copy of the log call and the default. Catching in the repository that calls this class would put the fallback in a second place, while the header already makes it this class's job. The existing catch already has the right message and result, so it only has to cover more. I add a comment there, because the width of its scope is now deliberate and someone could otherwise narrow it again.

The missing-token case keeps its own path. When getAccessToken() returns null, the run block still logs its specific message and returns the default from getRegions directly. That return is legal inside a try expression and does not pass through the catch, so only one error is logged. If getAccessToken() throws instead, the general failure message is logged together with the exception, which is the more useful record in that case.

For the second gap I take the first entry that is not blank, using firstOrNull with isNotBlank. Testing only regions[0] and defaulting when it is blank would be a smaller step, but it would throw away a usable region further down the list. The order still decides between real regions, so a list of "eu" then "na" gives "eu" under both the present and the new lines. I do not trim the chosen value, because altering what the service sends is a separate question.

Two inputs show the difference. Suppose the response is successful and lists "" then "eu". The present lines find a non-empty list and return "", while the new lines skip the blank entry and return "eu". Now suppose getAccountApi throws an IllegalStateException. Today that exception leaves getRegions because the try has not been entered yet; with the wider try it is logged with "Failed to get regions. Defaulting to NORTH_AMERICA" and the caller receives RegionType.NORTH_AMERICA.value.

A null list, an empty list and a list of only blank entries all give null from the safe call with firstOrNull, so they share the existing else branch with its log message and default. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates, which I think is right. The visible change for callers is that they no longer see exceptions from the setup steps. Code that relied on such an exception to detect a broken configuration would now have to look at the log, but the stated fallback makes that reliance unlikely. The header comment and a new KDoc on getRegions spell out both rules.

Tests should pin down the boundary of the fallback. One should make the UrlProvider throw and expect NORTH_AMERICA's value rather than an exception. Others should feed successful responses listing "" then "eu", only blank entries, and "eu" then "na", expecting "eu", the default and "eu" respectively. AccessTokenWrapper and RetrofitSingleton are called statically here, so these tests probably need static mocking or a local test server.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's region from the account API and falls back to NORTH_AMERICA's value whenever
- * the lookup cannot produce one. environment selects the account API base URL, so it must be set
+ * the lookup cannot produce one, whether the request cannot be set up, fails or lists no region
+ * that has text. environment selects the account API base URL, so it must be set
  * before getRegions is called. getRegions runs a blocking Retrofit execute, so the calling thread
  * waits for the network round trip. resetApiClient only forwards to ApiClientProvider.reset.
  */
@@ -32,32 +33,40 @@
      */
     var environment: AccountType = AccountType.PROD
 
+    /**
+     * Returns the first region of the account that is not blank, or NORTH_AMERICA's value when
+     * there is none. An exception at any step of the lookup is logged and also yields
+     * NORTH_AMERICA's value.
+     */
     fun getRegions(): String {
         logger.debug(TAG, "Getting user region")
 
-        // With no access token no request is made; the return inside run exits getRegions itself.
-        val accessToken = AccessTokenWrapper.getAccessToken()
-            ?: run {
-                logger.error(TAG, "Access token is null. Defaulting region to NORTH_AMERICA")
-                return RegionType.NORTH_AMERICA.value
-            }
-        val accountApi = urlProvider.getAccountApi(context, environment)
-        val url = "$accountApi/api/mobile/regions/"
-        // The same url serves as the Retrofit base and as the request target, with the token sent
-        // as a Bearer value.
-        val retrofit = RetrofitSingleton.getRetrofitWithDeprecatedAuthHeader(url, "Bearer $accessToken")
-
+        // Reading the token and preparing the client can fail just like the request itself, so
+        // the try starts before them.
         return try {
+            // With no access token no request is made; the return inside run exits getRegions
+            // itself.
+            val accessToken = AccessTokenWrapper.getAccessToken()
+                ?: run {
+                    logger.error(TAG, "Access token is null. Defaulting region to NORTH_AMERICA")
+                    return RegionType.NORTH_AMERICA.value
+                }
+            val accountApi = urlProvider.getAccountApi(context, environment)
+            val url = "$accountApi/api/mobile/regions/"
+            // The same url serves as the Retrofit base and as the request target, with the token
+            // sent as a Bearer value.
+            val retrofit = RetrofitSingleton.getRetrofitWithDeprecatedAuthHeader(url, "Bearer $accessToken")
             val response = retrofit.create(SignInApi::class.java)
                 .getRegions(url)
                 .execute()
             val body = response.body()
             logger.debug(TAG, "Regions response code: ${response.code()}, body: $body")
             if (response.isSuccessful && body != null) {
-                val regions = body.regions
-                // Only the first region is used, e.g. a body listing "eu" then "na" yields "eu".
-                if (!regions.isNullOrEmpty()) {
-                    regions[0]
+                // Only the first region that is not blank is used, e.g. a body listing "eu" then
+                // "na" yields "eu", and so does one listing "" then "eu".
+                val region = body.regions?.firstOrNull { it.isNotBlank() }
+                if (region != null) {
+                    region
                 } else {
                     logger.error(TAG, "Empty or unsuccessful response. Defaulting region to NORTH_AMERICA")
                     RegionType.NORTH_AMERICA.value
@@ -68,6 +77,7 @@
             }
 
         } catch (e: Exception) {
+            // Covers the token, the url and the client as well as the request.
             logger.error(TAG, "Failed to get regions. Defaulting to NORTH_AMERICA", e)
             RegionType.NORTH_AMERICA.value
         }
